Opening the recent locations screen waits for the device's last known location before the recent locations are requested, and that wait has no upper limit. A slow or unresponsive location provider therefore holds back a list that does not need it. Give the location lookup a total of two seconds. If it takes longer, load the recents without a location, just as after a failed lookup.

The fetch effect does its work in sequence on one IO thread. It awaits `locationAvailability`, then `lastLocation` if the provider reports itself available, and only after that does it go on to the recents. Both calls use the form of `Tasks.await` that blocks until the task finishes. The surrounding `catch (e: Exception)` already treats the location as optional, but it only helps when a task fails. A task that stays pending throws nothing, so the recents wait along with it.

`Tasks.await` also has a form that takes a timeout and throws `TimeoutException` when the time runs out. That exception is an `Exception`, so the existing inner catch handles it and the flow carries on to the recents without a new branch. I considered running the location lookup in its own coroutine beside the recents fetch. That would let a late location still arrive, but it would also give up the present order, in which the location is sent before the recents, and a provider that never answers would still hold an IO thread. Cancelling the coroutine would not release that thread either, because the wait is a blocking one. A time limit solves both problems.

The limit has to cover the two awaits together, otherwise the worst case is twice the intended wait. I take a deadline from `System.nanoTime()` before the first await and give the second await only what is left. If nothing is left, the remaining time is zero or negative. In that case an already completed task still returns its result, while a pending one times out at once. I choose 2000 milliseconds because a last known location normally comes from a cache and should be quick. The value is a judgement, so it gets a named constant.

Suppose the availability task never completes. Today the recents are never requested; with the limit, the first await throws after 2000 ms and the recents fetch begins. Now suppose availability answers after 500 ms and `lastLocation` needs another 3000 ms. Today the location is sent after about 3500 ms and the recents follow. With the limit, the second await gets about 1500 ms, times out, and no `FetchLocationComplete` is sent in that run. This is the visible cost: a location that arrives too late is dropped. When both tasks finish in 300 ms altogether, the same events go out in the same order as now.

The comments that describe the wait and the skipped lookup need to mention the timeout as well. The constructor stays as it is, so `RecentViewModelFactory`, which passes the location service and the fused client, is unaffected. A test should use a pending availability task and check that `FetchRecentComplete` still arrives, then do the same with a pending `lastLocation` task. It should also check that two prompt tasks still produce the location before the recents. The limit covers the location only; the blocking wait for the recents themselves remains unbounded.

@@ -25,6 +25,7 @@
 import com.bralanix.android.lbe.locationselection.recent.RecentEffect.FinishWithLocation
 import com.freeletics.coredux.CancelPreviousSideEffect
 import com.freeletics.coredux.SideEffect
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,7 +44,8 @@
   override fun initialState() = RecentState()
   override fun getEffectsMapper(): (Action2, () -> RecentState) -> List<ViewAction2> = RecentActionMapper
 
-  // Emits the last known location when available, then the recent locations; a failed recents fetch emits Dismiss.
+  // Emits the last known location when it is available within LOCATION_TIMEOUT_MS, then the recent
+  // locations; a failed recents fetch emits Dismiss.
   @SuppressLint("MissingPermission")
   private fun createFetchEffect(): CancelPreviousSideEffect<RecentState, Action2> =
     CancelPreviousSideEffect("Fetch recents") { _, idle, _, handler ->
@@ -52,20 +54,33 @@
         handler { _, inputDispatcher ->
           launch(Dispatchers.IO) {
             try {
-              // Tasks.await blocks until the task finishes and throws if it fails. A failed
-              // location lookup is skipped; only a failed recents fetch leads to Dismiss.
+              // Tasks.await blocks until the task finishes and throws if it fails or runs out of
+              // time. A failed or slow location lookup is skipped; only a failed recents fetch
+              // leads to Dismiss.
               try {
+                // Both waits share one deadline, so together they hold the recents back for no
+                // longer than LOCATION_TIMEOUT_MS.
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCATION_TIMEOUT_MS)
                 // Availability is checked first, so an unavailable provider skips the wait for the
                 // last location.
-                val locationAvailability = Tasks.await(fusedLocationClient.locationAvailability)
+                val locationAvailability = Tasks.await(
+                  fusedLocationClient.locationAvailability,
+                  LOCATION_TIMEOUT_MS,
+                  TimeUnit.MILLISECONDS
+                )
                 if (locationAvailability.isLocationAvailable) {
-                  val location = Tasks.await(fusedLocationClient.lastLocation)
+                  // With no time left, only a task that is already complete gives a result.
+                  val location = Tasks.await(
+                    fusedLocationClient.lastLocation,
+                    deadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS
+                  )
                   // The last location can be null even when available. In that case no
                   // FetchLocationComplete is sent and lastKnownLocation keeps its old value.
                   if (location != null) inputDispatcher.send(FetchLocationComplete(location))
                 }
               } catch (e: Exception) {
-                // Location is optional; the recents are still loaded.
+                // Location is optional; the recents are still loaded, also after a timeout.
               }
 
               // blockingGet blocks this IO thread until the list arrives and throws on error,
@@ -126,4 +141,11 @@
       return effects.toList()
     }
   }
+
+  private companion object {
+    /**
+     * Longest total time the optional location lookup may delay the recents, in milliseconds.
+     */
+    const val LOCATION_TIMEOUT_MS = 2000L
+  }
 }
